A method signature has no way to say that its last parameter takes a variable number of arguments. A library method declared as m(int a, String... b) can only be stored as a fixed list of two entries. Its description then hides the "...", and matching it against a call with three arguments, or with only one, fails because the lengths differ. Signatures should carry an optional variable-arity mark. The readable form should show it, and equality should respect it. Matching should accept any fixed list of types that could legally be passed to such a method.

Today a MethodSignature is a name, a class name and an ordered list of ParamInfo entries. Both equals and matches treat that list as a rigid tuple. They first compare the two sizes and return false when they differ. After that they walk the entries index by index and compare the type strings. That model fits fixed-arity methods. It cannot express a method whose last parameter soaks up any number of trailing arguments, because the class stores only the list and nothing else about the parameters.

The gap shows up in describe, equals and matches. Take m with parameters (int a) and (String b), where b is meant to be variable-arity. describe gives "Method m (int a,String b)", so the reader cannot tell it apart from a plain two-argument method. Now call matches on that signature with a fixed signature m(int, String, String). The size check sees 2 against 3 and returns false. A fixed signature m(int) fails the same way, with 2 against 1. Both are valid ways to call such a method, so matches gives the wrong answer for them.

I want a boolean mark on the signature with a plain getter and setter, in the same style as the name and class name accessors. The mark always applies to whatever entry is last in the list. I could have put the flag on ParamInfo instead. But ParamInfo is built in many places with a two-argument constructor, and only the last position can ever be variable-arity, so a flag on each entry would allow impossible states. A single field on the signature keeps the rule in one place. It also leaves every existing constructor call as it is. I also want an appending method that adds the last parameter and sets the mark in one step. That way a caller building a library signature cannot forget one half of it. The entry keeps the element type, so a String... parameter is stored with type String.

Because the mark is tied to position, calling addParameter after setting it moves the variable-arity meaning onto the new last entry. I will say that in the field's comment rather than try to prevent it, since addParameter must keep storing exactly what it is given. A signature with no parameters carries nothing the mark could apply to. The comparison helper treats an empty parameter list as accepting only an empty argument list, so the mark has no effect there.

For describe I keep the iterator loop and its trailing-comma trick. The only change is to test it.hasNext() right after taking each entry. When that is false and the mark is set, the type gets "..." appended. The example above then reads "Method m (int a,String... b)". Without the mark, or with no parameters, the output stays exactly as before, and "Method m ()" is still what an empty list gives. I am updating the javadoc with the new example.

For equals I add one comparison: two signatures are equal only if their marks agree. I place it right after the class-name check, before the parameter block. A fixed m(int, String) and a variable-arity m(int, String...) are different methods and should not collapse into one. For two unmarked signatures this new check always passes, so existing results do not change. hashCode does not need the mark. Adding the check only makes equals stricter, so every pair it still calls equal was already equal before, and the mark cannot make their hashes disagree. Leaving hashCode alone also keeps the hash of every unmarked signature the same. The javadoc on equals needs a line saying the mark now counts.

matches is where the real behaviour lives. The method is meant to decide whether one signature fits another while ignoring the class. I insert a branch at the top of the parameter block's else arm. When exactly one side carries the mark, the unmarked side's types are read as the arguments of a call to the marked side. When both sides carry the mark, or neither does, the old size-and-type comparison runs unchanged. Two variable-arity signatures are then compared as declarations, which is what they are. The branch checks other.parameters for null so that it never introduces a new failure. The old path already dereferences other.parameters there, so any null case behaves as it did before.

The actual test goes into a private static helper that takes the declared parameters and the argument types. When the parameter list is empty, it accepts only an empty argument list. Otherwise the fixed prefix is every entry but the last. There must be at least that many arguments, and they must match the prefix by type, index by index. Every remaining argument must have the element type of the last parameter. Java also allows passing an array straight to a variable-arity parameter. So when the argument count equals the parameter count and the last argument's type is the element type followed by "[]", I accept that too. The check runs before the element loop, because otherwise the loop would reject it.

With the helper, the first example changes outcome. The marked m(int a, String... b) against a fixed m(int, String, String) has a prefix of one, int matches int, and both trailing arguments are String, so matches returns true. Against m(int) there are no trailing arguments, which is allowed, so it is also true. Against m(int, double), the trailing double is not String, so it is false. Against m(int, String[]), the array case applies and it is true. Against m() there are fewer arguments than the prefix length of one, so it is false. Because the branch is chosen by which side has the mark, calling matches in either direction gives the same answer.

Untyped parameters, stored with an empty type string, are probably created where the symbol table parses declarations. They go through the same string equality as before. An empty element type therefore matches only empty argument types, which is consistent with how the fixed comparison treats them today.

The comment at the start of matches says that only the name and the parameter types decide the result. That is no longer the whole story, so it has to mention the marks. The file header also needs a sentence on what the mark means and how each method honours it. I am leaving the existing debug output in matches alone, because it has nothing to do with this feature.

A test should cover several things. describe must emit "..." only on the last type, and only when the mark is set. equals must tell a marked signature from an unmarked one with the same types. matches must accept zero, one and several trailing arguments of the element type, as well as a matching array. It must reject a short prefix, a wrong trailing type and a wrong prefix type. It should give the same result with the receiver and argument swapped. It must keep returning exactly the old answers when neither side is marked, including that a size mismatch alone means false. Unmarked signatures are what every existing caller builds, so they should see no difference.

@@ -4,7 +4,10 @@
  * the given object; addParameterCopy, which stores a new ParamInfo built from its name and type;
  * or setParameters, which replaces the whole list. describe renders a readable form. equals and
  * matches both compare parameters by position and type only, and matches leaves the class name out
- * of the comparison.
+ * of the comparison. A signature can also be marked variable-arity, meaning its last parameter
+ * accepts any number of trailing arguments of that parameter's type; describe shows the mark,
+ * equals requires both sides to carry the same mark, and matches lets a fixed list of types match
+ * a variable-arity signature it could be passed to.
  */
 package com.zalbelix.model;
 
@@ -23,6 +26,12 @@
      * can change it directly.
      */
     private List parameters;
+    /**
+     * When true, the last entry of parameters is variable-arity and stands for zero or more
+     * arguments of its type. The mark belongs to whatever entry is last, so adding a parameter
+     * after setting it moves the mark to the new entry. A signature without parameters ignores it.
+     */
+    private boolean varArgs;
     
     public MethodSignature() {
         parameters = new ArrayList();
@@ -44,6 +53,14 @@
         className = aClassName;
     }
     
+    public boolean isVarArgs() {
+        return varArgs;
+    }
+
+    public void setVarArgs( boolean aVarArgs ) {
+        varArgs = aVarArgs;
+    }
+
     public List getParameters() {
         return parameters;
     }
@@ -77,12 +94,15 @@
      * Parameters (int a) and (String b) on method m give "Method m (int a,String b)": each entry
      * gets a trailing comma, and the last comma is then removed. With no parameters the buffer
      * stays empty, lastIndexOf returns -1, nothing is deleted, and the result is "Method m ()".
+     * On a variable-arity signature the last type gets "...", so the same parameters give
+     * "Method m (int a,String... b)".
      */
     public String describe() {
         StringBuilder b = new StringBuilder();
         for( Iterator it = parameters.iterator(); it.hasNext(); ) {
             ParamInfo next = (ParamInfo)it.next();
-            b.append(next.type+" "+next.name+",");
+            String type = ( varArgs && !it.hasNext() ) ? next.type+"..." : next.type;
+            b.append(type+" "+next.name+",");
         }
         if( b.lastIndexOf(",") >= 0 ) {
             b.deleteCharAt(b.lastIndexOf(","));
@@ -104,8 +124,9 @@
     }
     
     /**
-     * Parameter names are ignored: two signatures with the same name, class and ordered
-     * parameter types are equal.
+     * Parameter names are ignored: two signatures with the same name, class, ordered parameter
+     * types and variable-arity mark are equal. hashCode does not mix in the mark; that stays
+     * consistent because the mark only makes equals stricter.
      */
     public boolean equals( Object obj ) {
         
@@ -122,6 +143,9 @@
              return false;
          }
          else if( !className.equals( other.className ) )
+             return false;
+
+         if( varArgs != other.varArgs )
              return false;
          
          if( name == null ) {
@@ -154,8 +178,8 @@
     // Like equals, but ignores the class
     public boolean matches( Object obj ) {
 
-         // getClass is called on the argument first, so it must not be null; only the name and the
-         // parameter types decide the result after this check.
+         // getClass is called on the argument first, so it must not be null; only the name, the
+         // parameter types and the variable-arity marks decide the result after this check.
          if( getClass() != obj.getClass() )
              return false;
          
@@ -176,6 +200,12 @@
                  return false;
          }
          else {
+            // When exactly one side is variable-arity, the other side's types are read as the
+            // arguments of a call to it; when both or neither are, the lists compare as before.
+            if( varArgs != other.varArgs && other.parameters != null ) {
+                return varArgs ? acceptsVarArgs(parameters, other.parameters)
+                               : acceptsVarArgs(other.parameters, parameters);
+            }
             if( parameters.size() != other.parameters.size() )
               return false;
             
@@ -197,4 +227,46 @@
         parameters.add(info);
     }
 
+    /**
+     * Appends info as the variable-arity parameter and marks the signature as variable-arity.
+     * The info carries the element type, so a String... parameter is given the type String.
+     */
+    public void addVarArgsParameter( ParamInfo info ) {
+        parameters.add(info);
+        varArgs = true;
+    }
+
+    /**
+     * Tells whether the types in args can be passed to params when the last entry of params is
+     * variable-arity: the fixed entries must match index by index, and every remaining argument
+     * must have the type of that last entry. An argument list of the same length whose last type
+     * is that type followed by "[]" is accepted too, as an array passed directly. An empty params
+     * list accepts only an empty args list.
+     */
+    private static boolean acceptsVarArgs( List params, List args ) {
+        if( params.isEmpty() )
+            return args.isEmpty();
+        int fixed = params.size() - 1;
+        if( args.size() < fixed )
+            return false;
+        for( int i=0; i<fixed; i++ ) {
+            ParamInfo param = (ParamInfo)params.get(i);
+            ParamInfo arg = (ParamInfo)args.get(i);
+            if( !param.type.equals(arg.type) )
+                return false;
+        }
+        String elementType = ((ParamInfo)params.get(fixed)).type;
+        if( args.size() == params.size() ) {
+            ParamInfo last = (ParamInfo)args.get(fixed);
+            if( (elementType+"[]").equals(last.type) )
+                return true;
+        }
+        for( int i=fixed; i<args.size(); i++ ) {
+            ParamInfo arg = (ParamInfo)args.get(i);
+            if( !elementType.equals(arg.type) )
+                return false;
+        }
+        return true;
+    }
+
 }
